An editor is currently refused as a backend control when any scroll pane is among its parents, even one configured never to show a scroll bar. Accept editors whose enclosing scroll panes all have both scroll bars disabled, so that purely decorative wrappers stop blocking them.

Today isInsideScrollPane walks the parent links from the given component and returns true as soon as it finds any JScrollPane. The KDoc of shouldAcceptEditor lists a scroll pane among the parents as one of the grounds for rejecting an editor. The check looks only at the type, so a pane that wraps its content for a border or layout counts the same as one that the user really scrolls. The rule probably exists because a hosted editor does not follow a scrolling viewport well. That concern is much weaker when the pane can never show a scroll bar.

I want to decide this from the scroll bar policies. A pane counts unless its vertical policy is VERTICAL_SCROLLBAR_NEVER and its horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. I could instead test whether the bars are visible at the moment of the check, but with an as-needed policy that depends on the current content size, so the answer could change after the editor is accepted. The policies are explicit configuration and do not vary with layout. Dropping the scroll pane rule altogether would also admit editors in panes that do scroll.

Take an editor inside a pane with both policies set to NEVER. The present predicate matches that pane, so isInsideScrollPane returns true and the editor is rejected. With the new condition the pane is passed over, and the function returns false if no other pane matches. With the default as-needed policies, the result is true both before and after.

The condition has to sit inside the search predicate, so that an outer scrollable pane is still found behind an inner disabled one. A pane with only one policy set to NEVER must still count. Code can still move such a viewport programmatically, and I accept that limit. The KDoc needs the narrower wording too. Tests should pin down both policies disabled, only one disabled, and a disabled pane nested in a scrollable one.

@@ -36,7 +36,7 @@
     /**
      * An editor is rejected if it is forbidden for Lux, is a diff editor, sits in a settings host
      * window, lies under any modal dialog in its owner chain, or has a scroll pane among its
-     * parents. All of these must pass for it to be accepted.
+     * parents that can show a scroll bar. All of these must pass for it to be accepted.
      */
     private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
         if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(component.editor) || component.editor.editorKind == EditorKind.DIFF) {
@@ -56,9 +56,19 @@
 
     private fun isInsideScrollPane(component: Component): Boolean {
         // This walks the parent links from the editor's component up to the root, and any
-        // JScrollPane on that path is enough.
+        // JScrollPane on that path is enough, unless both of its scroll bars are disabled.
         val path = TreeTraverse.pathToRoot<Component>(component) { it: Component -> it.parent }
-        return path.firstOrNull { it is JScrollPane } != null
+        return path.firstOrNull { it is JScrollPane && canShowScrollBar(it) } != null
+    }
+
+    /**
+     * A scroll pane with both policies set to NEVER only wraps its content, for example to give it
+     * a border. The policies are checked rather than the current visibility of the bars, because
+     * visibility changes with the size of the content.
+     */
+    private fun canShowScrollBar(scrollPane: JScrollPane): Boolean {
+        return scrollPane.verticalScrollBarPolicy != JScrollPane.VERTICAL_SCROLLBAR_NEVER
+            || scrollPane.horizontalScrollBarPolicy != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
     }
 
     override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
